The five journey-extension trackers hand their events to a background pool that can run several sends at the same time. Two events fired close together, such as the target-date click and the completed extension, can therefore be sent in the wrong order, and the funnel then shows a journey extended before the user picked a date. Events from this flow should go out one after another, in the order in which the trackers were called. A slow send may delay the ones after it, but callers must still return immediately, and event names and fields must stay as they are.

Each tracker fills its own `EventParams` as `paramsV` on the caller's thread and then opens a plain `doAsync` block, in which `AchieveExtendJourneyEvents` runs. Filling the params first is sound, because the block captures a ready object that no other call touches. The weak point is the step after that. `doAsync` without an executor argument uses Anko's default background executor, which is a pool with several threads, and nothing in these blocks ties one send to the send before it.

The pool takes tasks in submission order, but it does not finish them in that order. As soon as two threads are free, two sends run side by side, and whichever reaches the analytics call first wins. The object's comment even presents concurrent sends as harmless, since they share no mutable state. That is true for memory safety, but it says nothing about sequence, and sequence matters here because these events describe steps of one flow.

Take a journey with `pajId` "42". The user changes the target date, which queues a block with `EVENT_ACH_EXTEND_TARGET_DATE`, and shortly afterwards the extension completes, which queues a block with `EVENT_ACH__JOURNEY_EXTENDED`. Under the present lines both blocks may be running at once. If the first thread is paused for a moment, the completed extension is sent first and the date click second, although the trackers were called the other way round. With one shared worker, the second block cannot start until the first has returned, so the date click always goes first. A single event with nothing queued ahead of it behaves as it does today, apart from the thread it runs on.

The trackers are called from different places: `ExtendJourneyFragment` sends the cancel and the reason events, while `ExtendDateChangeListener` and `ObserverDispatcher` send the date click and the completed extension. No single caller could therefore enforce the order for the whole flow. The sends only come together in `ExtendJourneySegmentUtils`, so the ordering belongs there, and none of the signatures has to change.

The smallest way to get it is the `doAsync` overload that accepts an `executorService`. I keep the five blocks and their arguments exactly as they are and pass the same `eventExecutor` to each. Wrapping the send in a lock would be weaker: it would stop two sends from overlapping, but the thread with the later event could still take the lock first. Sending synchronously would give the right order too, but it would put the analytics work on the caller's thread, which the `doAsync` blocks exist to avoid.

For the executor I use a `ThreadPoolExecutor` with a core size and a maximum size of 1 and an unbounded `LinkedBlockingQueue`. Tasks then start in the order in which they were submitted, and none is rejected because of a full queue. `Executors.newSingleThreadExecutor()` would order them equally well, but it would keep its thread for the rest of the process. Extending a journey is probably a rare action, so I let the core thread time out after 30 idle seconds. A later event simply starts a new worker, and since the pool never holds more than one, the order survives that switch.

A failing send must not block the queue. I leave the `exceptionHandler` argument at its default, so Anko still catches whatever the block throws and logs it as it does now, and the worker moves on to the next event. What does change is latency: a send that takes two seconds now holds back every later event of this flow by up to that time. That is the price of a fixed order, and it touches only background work, because the trackers still return as soon as the task is queued.

There is one limit to this guarantee. It covers the order in which events are handed to the analytics call. If `commonClickEventSendApi` starts further asynchronous work of its own, the requests could still overtake each other further down, and that has to be checked separately. Even then, removing the race at this level is necessary, since nothing below it could recover the order of the calls.

Three comments have to follow the behaviour. The file header says that no call shares state with another, and the object's comment says it holds only constants; both stop being true once there is a shared executor. The remark in the cancel tracker about a background executor should name the queue and mention that later events wait behind this one.

A test should replace the analytics call with a fake that records event names and blocks the first send on a latch. It then calls the target-date tracker and the completed-extension tracker, and checks that both return while the latch is closed and that the second event has not reached the fake. After the latch opens, the recorded order must be date first and extension second. A second case should let the first send throw and check that the next event still arrives.

@@ -4,7 +4,9 @@
  * passes that object, inside an Anko doAsync block, to the private AchieveExtendJourneyEvents,
  * which adds GTM and content fields, sets the module to Achieve and hands the params to
  * DataExtension's commonClickEventSendApi. The trackers differ mainly in event name, feature name
- * and GTM action, and no call shares state with another.
+ * and GTM action. Each call fills its own EventParams, but all sends go through one shared
+ * single-thread executor, so events reach commonClickEventSendApi in the order in which the
+ * trackers were called.
  */
 package com.zalnonia.jioembibe.common.domain.segment.utils
 
@@ -12,12 +14,34 @@
 import com.zalnonia.jioembibe.common.domain.segment.eventparams.EventParams
 import org.jetbrains.anko.doAsync
 import com.zalnonia.jioembibe.common.domain.extension.DataExtension.commonClickEventSendApi
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
- * Holds only constants, so concurrent background sends from several trackers share no mutable
- * state here.
+ * Holds the constants of the flow and the executor that all trackers share. The events describe
+ * consecutive steps of one flow, so they are sent one at a time and never overtake each other.
  */
 object ExtendJourneySegmentUtils {
+
+    // How long the sending thread may stay idle before it is released
+    private const val EVENT_THREAD_IDLE_SECONDS = 30L
+
+    /**
+     * Runs the sends of all trackers in call order. There is never more than one thread, and the
+     * queue is unbounded, so a slow send delays later events but does not drop them. The thread
+     * ends when the flow is idle and is started again by the next event.
+     */
+    private val eventExecutor: ExecutorService = ThreadPoolExecutor(
+        1,
+        1,
+        EVENT_THREAD_IDLE_SECONDS,
+        TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>()
+    ).apply {
+        allowCoreThreadTimeOut(true)
+    }
 
     /**
      * Event names; each public tracker sends exactly one of these, and each constant belongs to a
@@ -101,9 +125,9 @@
         paramsV.pajSessionId = pajSessionId
         paramsV.certificationTestState = certificationTestState
         paramsV.pajID = pajId
-        // Anko's doAsync runs the send on a background executor, so this method returns before the
-        // event is tracked.
-        doAsync {
+        // doAsync queues the send on eventExecutor, so this method returns before the event is
+        // tracked, and events queued later wait until this send has finished.
+        doAsync(executorService = eventExecutor) {
             AchieveExtendJourneyEvents(
                 featureName = FN_EXTEND_ACHIEVE_JOURNEY_CANCEL,
                 gtmAction = pajId,
@@ -137,7 +161,7 @@
         paramsV.pajTotalSteps = pajTotalSteps?.let { it.toString() }
         paramsV.certificationTestState = certificationTestState
 
-        doAsync {
+        doAsync(executorService = eventExecutor) {
             AchieveExtendJourneyEvents(
                 featureName = FN_EXTEND_ACHIEVE_JOURNEY,
                 gtmAction = pajId,
@@ -168,7 +192,7 @@
         paramsV.certificationTestState = certificationTestState
         paramsV.pajID = pajId
 
-        doAsync {
+        doAsync(executorService = eventExecutor) {
             AchieveExtendJourneyEvents(
                 featureName = FN_EXTEND_ACHIEVE_JOURNEY,
                 gtmAction = pajId,
@@ -200,7 +224,7 @@
         paramsV.certificationTestState = certificationTestState
         paramsV.pajID = pajId
 
-        doAsync {
+        doAsync(executorService = eventExecutor) {
             // Here the GTM action carries the reason text instead of the journey id, while the
             // content id still carries pajId, so the journey stays identifiable.
             AchieveExtendJourneyEvents(
@@ -233,7 +257,7 @@
         paramsV.certificationTestState = certificationTestState
         paramsV.pajID = pajId
 
-        doAsync {
+        doAsync(executorService = eventExecutor) {
             AchieveExtendJourneyEvents(
                 featureName = FN_EXTEND_ACHIEVE_JOURNEY,
                 gtmAction = pajId,
